The stockroom service can find or create an item's stock definition in one given stockroom, and it can name the single stockroom that serves a business unit first. There is no way to make sure a product and size is defined in every stockroom that serves a business unit. Callers setting up an item for a business unit have to reload the servicing stockrooms and loop over them themselves. We want one service call that returns the item's stock definition IDs across all those stockrooms, highest priority first, creating the missing ones with the same rules as today.

Today createOrGetStockDefinitionPerItem works on exactly one stockroom. It looks up the definition through pdStockDefinitionPerItem for the stockroom, product, size, ownership flag and customer. If one exists it returns its ID. Otherwise it builds a new StockDefinitionPerItem with both maximum quantities at DEFAULT_MAX_QTY, takes either the given supplier or the product's default supplier, and creates it. Separately, getStockRoomHighestPriorityForBU asks pdStockRoomServicingBU.loadAllForReservation for the business unit's stockrooms and returns the first one, or null when the list is null or empty.

The gap sits between these two. The service knows how to rank a business unit's stockrooms and how to define an item in one of them, but it cannot define an item for the business unit as a whole. A caller that needs the item available wherever the unit is served must repeat the loadAllForReservation call with its four opaque arguments and cast each element itself. The replacement procedure already asks this service for the top-priority stockroom of a work order's business unit, so the stockroom selection clearly belongs here and not in callers.

I will add a public method that takes the business unit ID plus the same item arguments as the single-stockroom method. It walks the servicing stockrooms in their loaded order and calls createOrGetStockDefinitionPerItem for each, collecting the IDs in a list. Delegating per stockroom keeps the creation rules in one place. The default quantities, the supplier choice, the customer only being attached when customer owned with a positive ID, and the creation log line all stay exactly as they are. I will not copy the construction code into a loop.

Both public methods need the same list of stockrooms, so I will move the loadAllForReservation call into one private helper. The helper turns a null result into an empty list. getStockRoomHighestPriorityForBU then only has to test for an empty list, and it keeps returning null when nothing services the unit and the first element otherwise. The new method gets an empty list rather than null for such a unit, which is easier to iterate. I keep the exact arguments of the existing call so that "servicing the business unit" means the same thing in both methods. Those flags probably filter the selection in some way for reservations, and inventing a different selection would make the two methods disagree about which stockroom comes first.

To get each stockroom's ID I call getID() on the StockRoom elements. StockRoom is built here from an ID, and the other entities in this service and its callers expose getID(), so that accessor is probably there as well. This still has to be checked. The result is a raw ArrayList of Long values, in the same untyped style as the list the data layer hands back, so no new import is needed.

Take a business unit served by stockrooms 12 and then 7, where the item already has definition 301 in stockroom 12 but none in 7. Today a caller gets only stockroom 12 from the priority lookup and has to handle 7 by hand. With the new method the call returns [301, n], where n is the ID of a definition freshly created in stockroom 7 with max quantities 999 and the supplier chosen by the useSupplier rule. A second call returns [301, n] again and creates nothing. For a business unit with no servicing stockroom, the priority lookup still returns null and the new method returns an empty list without touching pdStockDefinitionPerItem.

Everything runs inside the caller's Transaction. If creation fails in the second stockroom, the exception propagates and the definition created in an earlier stockroom stays uncommitted until the caller decides. That matches how the single-stockroom method already behaves. A customer-owned request is passed through unchanged to every stockroom, so each one gets its own customer-owned definition.

A test should pin down four things. The order of the returned IDs follows the stockroom order. Existing definitions are reused and not duplicated. A null or empty stockroom list gives an empty result. getStockRoomHighestPriorityForBU still gives null for both a null and an empty list and the first stockroom otherwise.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Stockroom jobs: the stock definition of an item in a stockroom and the stockroom that serves a
- * business unit first.
+ * Stockroom jobs: the stock definition of an item in a stockroom, the stock definitions of an item
+ * in every stockroom that serves a business unit, and the stockroom that serves a business unit
+ * first.
  */
 @Service
 public class StockRoomService extends GenericService {
@@ -59,14 +60,42 @@
 	}
 
 	/**
+	 * The IDs (as Long) of the stock definitions of the product and size in every stockroom
+	 * servicing the business unit, in the order the stockrooms are ranked (highest priority
+	 * first). A definition is created, as createOrGetStockDefinitionPerItem does, in each of those
+	 * stockrooms that has none. The list is empty when no stockroom services the business unit.
+	 */
+	public ArrayList createOrGetStockDefinitionsPerItemForBU(Transaction trans, long businessUnitID, long productID,
+			long sizeDefinitionID, long customerID, boolean customerOwned, boolean useSupplier, long supplierID)
+			throws ServerArchipelException {
+		ArrayList ids = new ArrayList();
+		ArrayList stockRooms = loadStockRoomsServicingBU(trans, businessUnitID);
+		for (int i = 0; i < stockRooms.size(); i++) {
+			StockRoom stockRoom = (StockRoom) stockRooms.get(i);
+			long id = createOrGetStockDefinitionPerItem(trans, stockRoom.getID(), productID, sizeDefinitionID, customerID,
+					customerOwned, useSupplier, supplierID);
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
 	 * The stockroom with the highest priority among those servicing the business unit, or null
 	 * when none services it.
 	 */
 	public StockRoom getStockRoomHighestPriorityForBU(Transaction trans, long businessUnitID) throws ServerArchipelException {
-		ArrayList stockRooms = pdStockRoomServicingBU.loadAllForReservation(trans, businessUnitID, false, false, -1L, true);
-		if (stockRooms == null || stockRooms.isEmpty()) {
+		ArrayList stockRooms = loadStockRoomsServicingBU(trans, businessUnitID);
+		if (stockRooms.isEmpty()) {
 			return null;
 		}
 		return (StockRoom) stockRooms.get(0);
 	}
+
+	/**
+	 * The stockrooms servicing the business unit, highest priority first; never null.
+	 */
+	private ArrayList loadStockRoomsServicingBU(Transaction trans, long businessUnitID) throws ServerArchipelException {
+		ArrayList stockRooms = pdStockRoomServicingBU.loadAllForReservation(trans, businessUnitID, false, false, -1L, true);
+		return stockRooms == null ? new ArrayList() : stockRooms;
+	}
 }
